A user entry keeps a fan count and a followed flag, but nothing ties them together. When the viewer follows or unfollows someone, setting the flag leaves the count as it was, so every screen has to correct the number itself or show a stale one. Please let an entry record a follow or unfollow in one step, either to a wanted state or by flipping the current one, with the count moving by one. Repeating the same state must not count twice, callers should learn the outcome, and the count must not drop below zero. The existing setters keep working as they do.

The class carries isFollowed and fanNumber as two independent public fields, each with a plain setter. setFollowed assigns the flag and does nothing else, and setFanNumber assigns the count and does nothing else. That suits filling an entry from data, but a tap on a follow button is one event that affects both values, and the class offers no way to express it. Any screen that wants the right number has to remember a second call and work out its direction.

Take an entry with fanNumber 120 and isFollowed false. Today setFollowed(true) leaves it at 120 and true, so the flag says the viewer is a fan while the count still excludes them. With the new changeFollow(true) the same entry becomes 121 and true, and the call returns true. A second changeFollow(true) returns false and leaves 121 alone. toggleFollow() then brings it back to 120 and false, and returns false because that is the state the entry now holds.

The obvious shortcut is to make setFollowed adjust the count itself, and I decide against it. Code that loads an entry probably sets the flag and the count separately, from values that already agree. If the setter moved the count, an entry given 120 fans and then marked as followed would show 121, and the result would depend on the order of the two calls. So setFollowed and setFanNumber keep their exact behaviour, and I give each a short comment saying that it touches only its own field. The public fields can also be written directly, so the comment above them points to the same rule.

I want the operation that takes a wanted state to be the basis, with the flip built on top of it. A flip alone is fragile: if two handlers both react to one successful follow, the second flip undoes the first. Asking for a state is safe to repeat, because the comparison at the top returns before anything moves. The flip is still handy for a button whose only meaning is to change the current state, and since it delegates, the counting rule lives in one place.

The two return values answer different questions, so they need clear comments. changeFollow reports whether anything changed, which lets a caller skip a redraw or a request when nothing did. toggleFollow always changes the state, so the same answer would be useless there, and it returns the new state instead, ready for setting a button's label. Mixing these up is the likeliest mistake for a caller, which is why both carry an explicit return description.

The count may be out of date, so an entry can say followed and still hold zero fans. Unfollowing then clears the flag but leaves the count at zero, since a negative number of fans makes no sense on screen. The price is that following again afterwards gives 1 and not the earlier 0, so the round trip is not exact in that one case. I accept that, because 1 is the honest number once the viewer is a fan. At the top end I add no guard: a count at the limit of an int is not realistic for this data.

I also considered storing a base count and deriving the displayed one from the flag. That would change what getFanNumber and the public field mean for existing readers. Keeping the present two fields also means the parcel needs no new entry, and the header comment already warns that the four fields must be written and read in one fixed order. An entry changed through the new methods simply holds different values in the same fields.

A test should pin down following from 120 to 121, the repeated follow that returns false and leaves 121, and the unfollow back to 120. It should cover unfollowing at zero, where the flag clears, the count stays at zero and the call still returns true. It should check that toggleFollow returns the new state in both directions. Finally, it should assert that setFollowed(true) on its own leaves the count at 120, since that is the behaviour existing callers may rely on.

@@ -2,6 +2,9 @@
  * Parcelable user entry holding an avatar, a name, a fan count and a follow flag, so it can be
  * passed in a Bundle or an Intent. writeToParcel and the Parcel constructor must read and write
  * the four fields in one fixed order.
+ *
+ * The plain setters change one field each. changeFollow and toggleFollow record a follow or
+ * unfollow by the viewer and keep the fan count in step with the flag.
  */
 package com.elvator.lotus.model.entity.comment;
 
@@ -27,6 +30,8 @@
 
     public String avatar;
     public String reactionUserName;
+    // Writing isFollowed or fanNumber directly does not adjust the other one; use changeFollow or
+    // toggleFollow when the viewer follows or unfollows.
     public boolean isFollowed;
     public int fanNumber;
 
@@ -88,6 +93,9 @@
         return fanNumber;
     }
 
+    /**
+     * Sets the count alone, as loaded. The follow flag is left as it is.
+     */
     public void setFanNumber(int fanNumber) {
         this.fanNumber = fanNumber;
     }
@@ -96,7 +104,40 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the flag alone, for data whose fan count already matches it. The count is not moved.
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
     }
+
+    /**
+     * Records that the viewer follows or unfollows this user and moves the fan count by one.
+     * Asking for the state already held does nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeFollow(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        if (followed) {
+            fanNumber++;
+        } else if (fanNumber > 0) {
+            // An outdated count can be zero while the flag is set; never go below zero.
+            fanNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, with the fan count moving as in changeFollow.
+     *
+     * @return the new state, true if the user is now followed
+     */
+    public boolean toggleFollow() {
+        changeFollow(!isFollowed);
+        return isFollowed;
+    }
 }
